The evaluation list reply carries an evaluation flag on every project, but it offers only the full list. A screen that wants the projects still waiting for an evaluation, or only those already done, has to walk the list itself, check each level for null and compare the flag text by hand. We want the reply to hand back the projects that carry a given flag value, and separately those that do not, in the order received. A project with a missing flag belongs with those that do not. Existing readers must keep getting what they get today.

The reply is a plain holder. The header comment sets out the route a reader has to take: the user area, then the project list, then the project info of each entry, with a null check at each step. At the end of that route sits isevaliate, a text flag whose own comment warns that it must be compared with equals, literal first. So the one value that divides this list into its two natural halves is also the most awkward one to reach.

The need follows from what the list is for. Somebody opening their evaluations most likely wants to know which projects still need one. GovDepartmentFragment already has a receiveEvaluateListResult method that takes the whole reply, and GovPresenterNing picks the reply out by its type, so the object that arrives on the screen is the right place to ask the question. If the split is written in the screen instead, each place that wants it repeats the same null checks and the same careful comparison.

The main uncertainty is the flag's vocabulary. The comment calls it a text flag and does not say which text means evaluated. I will not bake a guess into the class, because a wrong literal would silently put projects in the wrong half. The caller passes the value in, and the class supplies the traversal and the comparison. That rules out a no-argument question such as whether a project is evaluated, which reads better but would rest on a value I cannot confirm here.

I want two public methods on UserAreaBean, projectsWithEvaluationFlag and projectsWithoutEvaluationFlag, rather than one with a boolean parameter, since a bare true or false at the call site says little. Both delegate to a private selectProjects, so the rules about nulls and order exist once. The comparison itself goes on ProjectInfoBean as hasEvaluationFlag, beside the field it reads, which also gives a reader holding a single project a safe way to ask.

The second method matters as much as the first. Without it, a caller would have to know the text the service uses for not evaluated, and would lose any project whose flag is absent. Defining it as everything that does not carry the value means a missing flag counts as not carrying it, which is the safer reading: a project that may still need an evaluation stays on view.

Take a user area with three entries whose flags are "1", "0" and null, the values being only an illustration. Today the only way to divide them is a hand-written loop, and a loop that calls equals on the third entry's flag throws a NullPointerException. With the new methods, projectsWithEvaluationFlag("1") gives the first entry alone, and projectsWithoutEvaluationFlag("1") gives the second and third in that order. If ProjectList itself is null, both calls return an empty list, so the result can be looped over straight away.

Two more edges need a decision. An entry that is null, or whose ProjectInfo is null, has no flag to judge and nothing to display, so it goes into neither half; this lets the returned entries promise a non-null ProjectInfo. A null argument matches nothing, not even a project whose flag is null, because hasEvaluationFlag checks the argument before calling equals on it. The first method is then empty and the second returns every entry that has a ProjectInfo. Both behaviours belong in the method comments, as a caller could reasonably expect something else.

The return type is a list of ProjectListBean, not of the inner info objects. Code that already displays entries of the full list probably works with that type, so it should be able to take a selection without conversion. Each call builds a new ArrayList holding the same entry objects, so adding to or clearing a selection leaves ProjectList alone, while a setter called on an entry shows up in both. TotalCount plays no part and is not a count of either half.

I also keep the method names away from the get, set and is prefixes. The replies are presumably filled by a JSON mapper, and some mappers treat such names as properties, so a neutral name avoids a phantom field. No field changes and the setters and getters stay as they stand, so parsing and present readers are unaffected. The header comment and the comment on isevaliate should point to the new route, since they currently describe only the manual one.

A test should pin the three-entry example in both directions, including the order of the second half. It should also cover a null ProjectList, a null entry, an entry with no ProjectInfo, and a null argument for each method. One last check is worthwhile: clearing a returned list must leave the size of ProjectList unchanged.

@@ -3,9 +3,12 @@
  * each ProjectListBean wraps one ProjectInfoBean with a project GUID, apply date, task name,
  * status, applicant name and an evaluation flag. Every value is a String. Readers go
  * getUserArea(), getProjectList(), then getProjectInfo() per entry, checking each for null.
+ * To split the list by evaluation flag, ask the user area for the projects with or without a
+ * given flag value; those lists, their entries and each entry's ProjectInfo are never null.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,47 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Picks the entries whose evaluation flag equals the given value, in the order of
+         * ProjectList. A null value picks nothing.
+         *
+         * @param flag the value to look for, as the service writes it
+         * @return a new list, never null, whose entries all have a ProjectInfo
+         */
+        public List<ProjectListBean> projectsWithEvaluationFlag(String flag) {
+            return selectProjects(flag, true);
+        }
+
+        /**
+         * Picks the entries whose evaluation flag is missing or differs from the given value, in
+         * the order of ProjectList. A null value picks every entry that has a ProjectInfo.
+         *
+         * @param flag the value to leave out, as the service writes it
+         * @return a new list, never null, whose entries all have a ProjectInfo
+         */
+        public List<ProjectListBean> projectsWithoutEvaluationFlag(String flag) {
+            return selectProjects(flag, false);
+        }
+
+        /**
+         * An entry without a ProjectInfo has no flag to judge, so it is left out either way.
+         */
+        private List<ProjectListBean> selectProjects(String flag, boolean carriesFlag) {
+            List<ProjectListBean> selected = new ArrayList<>();
+            if (ProjectList == null) {
+                return selected;
+            }
+            for (ProjectListBean project : ProjectList) {
+                if (project == null || project.getProjectInfo() == null) {
+                    continue;
+                }
+                if (project.getProjectInfo().hasEvaluationFlag(flag) == carriesFlag) {
+                    selected.add(project);
+                }
+            }
+            return selected;
+        }
+
         public static class ProjectListBean {
 
             private ProjectInfoBean ProjectInfo;
@@ -65,7 +109,8 @@
                 private String ApplyerName;
                 /**
                  * A text flag. Compare it with equals, literal first, so a null value gives false
-                 * instead of throwing.
+                 * instead of throwing, or use hasEvaluationFlag, which also accepts a null
+                 * argument.
                  */
                 private String isevaliate;
 
@@ -117,6 +162,16 @@
                 public void setIsevaliate(String isevaliate) {
                     this.isevaliate = isevaliate;
                 }
+
+                /**
+                 * Tells whether the evaluation flag equals the given value. False when either of
+                 * the two is null, even if both are.
+                 *
+                 * @param flag the value to compare with, as the service writes it
+                 */
+                public boolean hasEvaluationFlag(String flag) {
+                    return flag != null && flag.equals(isevaliate);
+                }
             }
         }
     }
